The fifo header helper can only write the three header bytes. Nothing reads a header back into its token flags, label and fa value. Nothing lets a caller check beforehand that a label and an fa value fit their fields, although the comments admit that oversized values silently spill into the neighbouring bits. I want the protocol helpers to decode a header at a given offset and to report whether a label and fa pair fits. This is for checking outgoing packets and for tests. The bytes written today must stay exactly the same.

FifoHeader packs three values into three bytes starting at buf[i]. Byte 0 is the token OR-ed with label shifted right by six. Byte 1 is label shifted left by two, OR-ed with fa shifted right by eight, and the cast keeps only the low eight bits. Byte 2 is the low eight bits of fa. The comment above the shifts gives a worked example: token 0x40, label 69 and fa 0x123 produce 0x41, 0x15, 0x23. It also warns that a label of 1024 or more reaches into the token bits and that an fa wider than ten bits spills into the label bits.

The protocol class can build a header but cannot take one apart. The field layout is written down only in that prose, so any code that wants to inspect a packet has to repeat the shifts and masks itself. That includes a diagnostic dump of the fifo block or a test of what the device holders send. The limits also exist only as sentences. No caller can ask whether a label and fa pair is safe before writing it. Both device holders call FifoHeader with token 0, label 1 and fa set to dmxlen. That works as long as dmxlen stays within ten bits, but nothing states that bound anywhere a caller could use it.

I plan to add the inverse of FifoHeader next to it, as three small readers that take the same (buf, i) pair. They return the token flags, the label and the fa value. I will also add a check that says whether a label and fa both fit. FifoHeader itself stays untouched, so every byte it writes today stays the same. The callers keep compiling and keep sending the same packets.

The token flags deserve a named mask. The javadoc on TXF_NOBREAK already says that TXF_NOBREAK, TXF_SWRX, TXF_NOTIFY and TXF_IDLE are single bits in the upper nibble. Their values 0x80, 0x40, 0x20 and 0x10 confirm it. The label's high part lands in the low nibble of byte 0: a ten-bit label shifted right by six leaves at most four bits. So the token mask is 0xF0, and I will declare it beside TXF_NOBREAK as a byte constant in the same style as the other TXF values. Reading the token then becomes a single AND with that mask, cast back to byte.

The label is ten bits. Four of them come from the low nibble of byte 0 and go back to positions 9..6. Six come from bits 7..2 of byte 1, so the unsigned value of byte 1 shifted right by two restores positions 5..0. The fa value is also ten bits: bits 1..0 of byte 1 become positions 9..8, and byte 2 supplies 7..0. Every byte read has to be masked with 0xff, or the matching narrower mask, before shifting. Java bytes are signed, so 0xF0 or 0x80 would otherwise sign-extend and corrupt the result.

I will name the field limits rather than leave 0x3ff inline: a header size of 3, a maximum label of 0x3ff and a maximum fa of 0x3ff. These follow directly from the packing. The header comment already says that 1024 is the first label that spills, which matches a maximum of 1023. The fits check requires both values to be non-negative and at most their maximum. Negative values must fail too. With label negative, label >>> 6 is a huge positive number whose low bits would land on the token, so a negative label is just as unsafe as an oversized one.

Checking the worked example against the readers: 0x41, 0x15, 0x23 gives token 0x41 & 0xF0 = 0x40. The label is ((0x41 & 0x0f) << 6) | (0x15 >>> 2) = 64 | 5 = 69. The fa is ((0x15 & 0x03) << 8) | 0x23 = 256 | 35 = 0x123. That is exactly what went in. The callers' case, token 0, label 1 and fa 512, writes 0x00, 0x06, 0x00 today. That decodes to token 0, label (0 << 6) | (6 >>> 2) = 1 and fa ((6 & 3) << 8) | 0 = 512, and the fits check returns true.

An out-of-range case shows why the check matters. With token 0, label 1024 and fa 0, FifoHeader writes 0x10, 0x00, 0x00, because 1024 >>> 6 is 16. Reading that back gives token 0x10, which is TXF_IDLE, and label 0. The header silently asks for an idle flag it was never given. The fits check returns false for label 1024, so a caller can catch this before sending. Likewise fa 0x400 puts a 1 into bit 2 of byte 1, which the reader attributes to the label.

I considered making FifoHeader mask or reject oversized values itself. I am not doing that. It would change what the method writes for inputs it accepts today, and the device might, however oddly, depend on the current bytes. Throwing would also change behaviour for existing callers. A separate check leaves the decision to the caller and keeps the wire format exactly as it is. I also considered one reader returning all three fields in a small object. Three static methods with the same (buf, i) signature as the writer fit the constants-and-static-helpers shape of this class better and allocate nothing.

For naming I follow the one existing helper, which is public, static and capitalised, so the readers are FifoHeaderToken, FifoHeaderLabel and FifoHeaderFa, and the check is FifoHeaderFits. The bodies use tab indentation inside the methods and four spaces at member level, as FifoHeader does. I will also extend the comment above FifoHeader to point to the readers and the check, so the layout description and the tools that depend on it stay together. None of the existing comments become false.

Nothing else in the class needs to change. The command constants, the reply layout comments and the token flag values stay as they are. The new mask constant adds a name without changing any existing value. The callers use FifoHeader, the command bytes and the case labels in their switches, and none of those is affected.

A test should check that the readers reproduce token, label and fa for the documented example. It should also cover the corner values: label 0 and 1023, fa 0 and 1023, and each TXF flag alone and combined, all at a non-zero offset i. It should confirm that the readers touch only buf[i] to buf[i+2]. It should assert that the fits check rejects -1, 1024 and 0x400, and that the label 1024 case decodes to TXF_IDLE with label 0, which documents exactly what the check guards against.

@@ -101,6 +101,12 @@
     static final byte TXF_NOBREAK  = (byte)0x80;
 
     /**
+     * Mask of the token flag bits (TXF_IDLE, TXF_NOTIFY, TXF_SWRX, TXF_NOBREAK) in the first
+     * fifo header byte. The low nibble of that byte carries the high bits of the label.
+     */
+    static final byte TXF_MASK     = (byte)0xF0;
+
+    /**
      * Same value as CMD_ERROR (0x14 == 20).
      */
     static final byte UCMD_ERROR  = (byte)0x14;	/* Packet received with error. */
@@ -143,7 +149,17 @@
     /* receipt notification. */
 
 
-    // Writes the three byte fifo header at buf[i]
+    /** Size in bytes of the fifo header written by FifoHeader. */
+    static final int FIFO_HEADER_SIZE = 3;
+
+    /** Largest label that fits the ten label bits of the fifo header. */
+    static final int FIFO_LABEL_MAX = 0x3ff;
+
+    /** Largest fa value that fits the ten fa bits of the fifo header. */
+    static final int FIFO_FA_MAX = 0x3ff;
+
+    // Writes the three byte fifo header at buf[i]. FifoHeaderFits tells in advance whether label
+    // and fa fit their fields; FifoHeaderToken, FifoHeaderLabel and FifoHeaderFa read a header back.
     public static void FifoHeader(byte[] buf, int i,byte token, int label,int fa){
 
 	// Byte 0 is the token OR the high bits of label, byte 1 is the low 6 bits of label followed by
@@ -156,5 +172,28 @@
 	buf[2+i] = (byte)(fa);
     }
 
+    // Tells whether label and fa fit their ten bit fields, so that FifoHeader writes them
+    // without spilling into the neighbouring fields.
+    public static boolean FifoHeaderFits(int label, int fa){
+	return label >= 0 && label <= FIFO_LABEL_MAX && fa >= 0 && fa <= FIFO_FA_MAX;
+    }
+
+    // Reads the token flags back from the fifo header at buf[i].
+    public static byte FifoHeaderToken(byte[] buf, int i){
+	return (byte)(buf[0+i] & TXF_MASK);
+    }
+
+    // Reads the label back from the fifo header at buf[i]: bits 9..6 come from the low nibble
+    // of byte 0, bits 5..0 from bits 7..2 of byte 1.
+    public static int FifoHeaderLabel(byte[] buf, int i){
+	return ((buf[0+i] & 0x0f) << 6) | ((buf[1+i] & 0xff) >>> 2);
+    }
+
+    // Reads the fa value back from the fifo header at buf[i]: bits 9..8 come from bits 1..0 of
+    // byte 1, bits 7..0 from byte 2.
+    public static int FifoHeaderFa(byte[] buf, int i){
+	return ((buf[1+i] & 0x03) << 8) | (buf[2+i] & 0xff);
+    }
+
 
 }
